The tests check that a playlist file older than the one-day maximum age is expanded again, but nothing checks the other side of that limit. A saved playlist that is old but still inside the day should be loaded as it is, with no PLAYLIST_NOT_LOADED, no rebuild, and its timestamp left alone. Without that case, a manager that treated every aged file as stale, or renewed the timestamp on each load, would still pass. I'd like a test that pins this down, and a simple way to age the saved file.

The staleness coverage lives in secondStartLoadsFileAndStaleFileIsExpandedAgain. After two launches it reads the saved JSON, sets "timestamp" to System.currentTimeMillis() - 2 * 86400000L, writes it back with Files.write, and expects PLAYLIST_NOT_LOADED:STALE, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Its comment names a one-day maximum age. The other fresh-file check in that test uses a file written moments earlier, so it is zero days old. Only two ages are ever tried: about zero and two days.

That leaves the limit itself open. If the manager compared against something much shorter than a day, or called any file older than a few minutes stale, the fresh file would still load and the two-day file would still expand. Both assertions would pass. The second fresh-load check also proves the save keeps the original timestamp, but only for a file that is seconds old. The contract that matters is that an old but valid file is neither rebuilt nor re-stamped.

I want a new test that builds the playlist once, ages the file to just under a day, relaunches, and expects exactly PLAYLIST_LOADED then PLAYLIST_SAVED. The list should hold 5 items, and the saved timestamp should equal the aged one I wrote. I pick 23 hours, DAY - 3600000L. That keeps a full hour between the file and the limit, so the test does not depend on whether the manager uses > or >= at exactly one day. It also does not depend on how long the launch takes.

Aging the file is now a three-step sequence inline in one test, and it is needed a second time. I'll move it into a helper, age(millis). It computes now minus millis, puts that into the parsed JSON, writes the file back as UTF-8, and returns the timestamp it used. The new test needs the exact value it wrote, to compare after the load, so returning it is simpler than reading the file back before launching. The stale case in the existing test then calls age(2 * DAY). It behaves exactly as before: same field, same write, same two-day offset. Its comment is kept, folded into a single comment above the call.

The literal 86400000L appears twice in that test, once for the offset and once in the final "within the last day" check. The new test needs it again, so I'll add a DAY constant next to the other constants. I'll use it in all three places. The existing assertTrue becomes saved().getLong("timestamp") > System.currentTimeMillis() - DAY, the same bound as now. I considered writing the new case as another step inside the existing test. But that test already walks through three launches, and a separate test method fails with a clearer name.

Take the new case with the current time at T. age(DAY - 3600000L) writes timestamp T - 82800000, which is 82800000 ms, or 23 hours, back. The manager should find the file younger than 86400000 ms, load it, and broadcast PLAYLIST_LOADED with no status. The events() helper renders that as "PLAYLIST_LOADED". The save that follows should keep T - 82800000, which is the value age returned. Under the existing stale step, age(2 * DAY) writes T - 172800000. That is beyond the limit, so the events stay "PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", exactly as today.

A few details to get right. The first launch in the new test must be taken through pause, stop and destroy, then pumped. That way the stop's save has finished before I rewrite the file, and it cannot overwrite the aged timestamp afterwards. This matches how the existing test prepares its second launch. Broadcasts are cleared after aging, so events() shows only the relaunch. saved() still throws if the file is missing, which would fail the test loudly rather than pass silently.

No existing assertion is loosened. The stale case keeps its expected events and its freshness bound, and the class comments stay true: a later start still loads the file, or expands it again when it is stale or unreadable. The header already says some tests edit the saved file's timestamp.

@@ -61,6 +61,11 @@
      * Name of the saved playlist in the app's private files; file() and saved() both read it.
      */
     private static final String FILE = "Podcast4520_playlist.json";
+    /**
+     * One day in milliseconds: the maximum age of a saved playlist before a launch expands it
+     * again.
+     */
+    private static final long DAY = 86400000L;
 
     @Before
     public void setUp() throws Exception {
@@ -113,17 +118,31 @@
         second.pause().stop().destroy();
         Host.pump();
 
-        // Built two days ago: older than the one-day maximum age.
-        JSONObject json = saved().put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-        // Only the timestamp changes (2 × 86400000 ms = 172800000 ms back), so age is the sole
-        // reason for the next launch to expand.
-        Files.write(file().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        // Built two days ago: older than the one-day maximum age. Only the timestamp changes
+        // (2 × 86400000 ms = 172800000 ms back), so age is the sole reason for the next launch to
+        // expand.
+        age(2 * DAY);
         shadowOf(Host.app()).clearBroadcastIntents();
         Podcast4520 third = launch().get();
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events());
         assertEquals(5, third.getListView().getAdapter().getCount());
         // A rebuilt file carries a timestamp from within the last day.
-        assertTrue(saved().getLong("timestamp") > System.currentTimeMillis() - 86400000L);
+        assertTrue(saved().getLong("timestamp") > System.currentTimeMillis() - DAY);
+    }
+
+    @Test
+    public void fileYoungerThanMaximumAgeIsLoadedNotExpanded() throws Exception {
+        launch().pause().stop().destroy();
+        Host.pump();
+
+        // Built 23 hours ago: old, but still an hour inside the one-day maximum age.
+        long built = age(DAY - 3600000L);
+        shadowOf(Host.app()).clearBroadcastIntents();
+        Podcast4520 podcast = launch().get();
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), events());
+        assertEquals(5, podcast.getListView().getAdapter().getCount());
+        // The save after the load keeps the aged timestamp instead of renewing it.
+        assertEquals(built, saved().getLong("timestamp"));
     }
 
     @Test
@@ -260,6 +279,17 @@
     private static JSONObject saved() throws Exception {
         // Parses the whole file as UTF-8 JSON; this throws if the file is missing.
         return new JSONObject(new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Rewrites the saved playlist with a timestamp the given number of milliseconds in the past,
+     * leaving every other field as it is, and returns that timestamp.
+     */
+    private static long age(long millis) throws Exception {
+        long timestamp = System.currentTimeMillis() - millis;
+        JSONObject json = saved().put("timestamp", timestamp);
+        Files.write(file().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        return timestamp;
     }
 
     /** The manager's broadcasts so far: the action's last word and the status it carries, if any. */
